Anyone creating a MultiTargetClickListener has to supply both the target and a numeric operation code, and has to know which number belongs to which class. Nothing compares the two when the listener is created, so a wrong number stays hidden until somebody taps the view and a ClassCastException is thrown. Please offer a way to create the listener from the target alone, with the right operation worked out from its type. An object that the listener cannot serve should be refused immediately with a clear error. Listeners created with an explicit code must keep working exactly as they do now.

The constructor of MultiTargetClickListener takes an Object and an int and stores both as given. Nothing there relates one to the other. The comment in onClick states the consequence: a pair such as code 6 with a PointStakeoutActivity throws ClassCastException when the view is clicked, not when the listener is made. The mistake is made while a screen is being set up, but it only shows at the tap, and a button that is seldom pressed can carry it for a long time.

The cause is that the caller is asked for something the target already tells. Each supported receiver has one branch, so once the target's class is known the number adds no information. It only adds a chance to be wrong, and the compiler cannot help, because any object and any int satisfy the constructor. What is missing is an entry point that takes the target and derives the number.

I add a static method, forTarget, which takes only the target, and a private helper, operationFor, which tests the target against each supported type and returns its code. The result is an ordinary listener made through the existing constructor, so onClick needs no second dispatch path. Both fields are filled as they would be by a caller who had passed the correct number by hand.

Take a PointStakeoutActivity as the first example. Today new MultiTargetClickListener(activity, 6) succeeds, and the click then throws. With forTarget(activity) the caller supplies no number: the helper finds PointStakeoutActivity and returns 9, so the listener holds the activity together with the code meant for it. The faulty pair cannot be written through this route.

The second example is a StatusBarView, which is odd because it has no number of its own. It is served by the default branch, so 21, 99 and -1 all reach StatusBarView.onViewClicked today. The new method has to settle on one value, and I take 21, the first after the codes with their own branches, and name it STATUS_BAR_OPERATION. I also put that name as a case label directly above default. The label changes no result, since 21 lands there anyway, but it reserves the number: a later branch that tried to use 21 would be rejected by the compiler as a duplicate label.

One tempting alternative is to drop the code and let onClick test the target's type. That would change what existing listeners do. A mismatched pair that throws today would quietly start calling some other handler, and the public operation field would stop meaning anything. The explicit constructor has to keep its present behaviour, so the type test belongs only where the caller has asked for it.

Making the constructor verify the pair is another possibility. It would find mistakes earlier, but it would also move an exception from the click to the creation of the listener for callers who use the constructor now, and a screen whose faulty button is never pressed would stop opening. That is a larger decision than this request asks for, so the constructor stays as it is.

I also considered a static array of classes indexed by code. It is shorter, but it would be filled when the listener class is initialised, so every user of the constructor would pay for resolving all the receiver types, including HelloArView, which probably pulls in more than the rest. A chain of instanceof tests does that work only when forTarget is called, and it lets the order of the tests differ from the order of the numbers if that is ever needed.

Order matters because instanceof also accepts subclasses. If one of the receivers extended another, the more general test could match first and select the wrong handler without any exception. I expect these types to be siblings, probably with shared base classes that are not in the list, but that still has to be checked against their declarations. I leave a comment above the helper saying that a subtype must be tested before its parent. The benefit of instanceof over comparing exact classes is that a subclass of a supported receiver is still served.

An unsupported object gets an IllegalArgumentException whose message includes the target. The easiest way to meet it is with the unit view debug screen: code 2 goes with ActivityUnitViewDebugBinding, so passing the UnitViewDebugActivity itself is refused on the spot. A null target matches no instanceof test and ends at the same exception, with null in the message. Falling back to the status bar code for unknown types would be wrong, since it would bring back the late ClassCastException this is meant to avoid.

Several comments need to follow. The header says the caller must pass a matching class, which now holds only for the constructor. The description of target says the cast in onClick is the only check, which is no longer true of listeners built from the target alone. The notes on operation, on the mismatch and on the default branch each gain a short mention of the new route, so a reader meets it wherever the pairing is explained.

The price is that the pairing now lives in two places, the helper and the switch in onClick. A new receiver needs an entry in both. If the helper's entry is forgotten, forTarget refuses the type at once, which is easy to notice. A wrong number in the helper is worse, because it would produce precisely the mismatch we want to prevent, so the returned values need careful comparison with the case labels.

A test should therefore go through every supported type and assert the operation that forTarget stores, including 9 for PointStakeoutActivity, 2 for the binding and 21 for StatusBarView, and that target is the same instance that was passed in. It should also assert IllegalArgumentException for a plain Object and for null. One last case should build a mismatched pair with the constructor and confirm that construction still succeeds and only the click throws, which pins the behaviour existing callers have.

@@ -2,8 +2,8 @@
  * Shared click listener that lets many screens, dialogs and widgets route View clicks through one
  * class. Each instance holds an untyped target and an operation code, and onClick uses the code to
  * cast the target and call that type's static onViewClicked with the clicked view. Code and target
- * are fixed when the listener is built and never change. The caller that sets it on a view must
- * therefore pass a target whose class matches the code.
+ * are fixed when the listener is built and never change. A caller of the constructor must pass a
+ * target whose class matches the code, while forTarget picks the code from the target itself.
  */
 package com.valledor.appmodule.uiwidgets;
 
@@ -33,19 +33,105 @@
 
 public final class MultiTargetClickListener implements View.OnClickListener {
     /**
-     * Declared as Object so one field can hold any of the receivers. Its real type is checked only
-     * by the cast in onClick.
+     * Code that forTarget gives a StatusBarView, the first value after the codes that have their
+     * own branches.
+     */
+    private static final int STATUS_BAR_OPERATION = 21;
+
+    /**
+     * Declared as Object so one field can hold any of the receivers. The constructor does not check
+     * its real type, so a listener built that way relies on the cast in onClick.
      */
     public final Object target;
     /**
      * Selects the branch in onClick. Codes 0 to 20 have their own branches, and any other value
-     * falls to the status bar branch.
+     * falls to the status bar branch. forTarget sets it to match the type of the target.
      */
     public final int operation;
 
     public MultiTargetClickListener(Object target, int operation) {
         this.operation = operation;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener whose operation code is chosen from the type of the target. Throws
+     * IllegalArgumentException if onClick has no branch for that type.
+     */
+    public static MultiTargetClickListener forTarget(Object target) {
+        return new MultiTargetClickListener(target, operationFor(target));
+    }
+
+    // The numbers must agree with the branches in onClick. The first match wins, so if one of these
+    // types extends another, the subtype has to be tested before its parent.
+    private static int operationFor(Object target) {
+        if (target instanceof CircularButtonView) {
+            return 0;
+        }
+        if (target instanceof TitleActionView) {
+            return 1;
+        }
+        if (target instanceof ActivityUnitViewDebugBinding) {
+            return 2;
+        }
+        if (target instanceof HelloArView) {
+            return 3;
+        }
+        if (target instanceof ABCurveStakeoutActivity) {
+            return 4;
+        }
+        if (target instanceof ABStraightLineStakeoutActivity) {
+            return 5;
+        }
+        if (target instanceof GridMeasurementActivity) {
+            return 6;
+        }
+        if (target instanceof GridStakeoutActivity) {
+            return 7;
+        }
+        if (target instanceof NewStakeoutPointActivity) {
+            return 8;
+        }
+        if (target instanceof PointStakeoutActivity) {
+            return 9;
+        }
+        if (target instanceof TerrainAnalysisMeasurementPreviewActivity) {
+            return 10;
+        }
+        if (target instanceof WaterOutletPileStakeoutActivity) {
+            return 11;
+        }
+        if (target instanceof OptionDialog) {
+            return 12;
+        }
+        if (target instanceof OutdoorNavDataItemSelectionDialog) {
+            return 13;
+        }
+        if (target instanceof OutdoorNavLineColorSettingsDialog) {
+            return 14;
+        }
+        if (target instanceof OutdoorNavLineStyleSettingsDialog) {
+            return 15;
+        }
+        if (target instanceof OutdoorNavLineWidthSettingsDialog) {
+            return 16;
+        }
+        if (target instanceof RadioDialog) {
+            return 17;
+        }
+        if (target instanceof StateDialog) {
+            return 18;
+        }
+        if (target instanceof TiltMeasurementInitializationDialog) {
+            return 19;
+        }
+        if (target instanceof UpdateDialog) {
+            return 20;
+        }
+        if (target instanceof StatusBarView) {
+            return STATUS_BAR_OPERATION;
+        }
+        throw new IllegalArgumentException("No click operation for target: " + target);
     }
 
     @Override
@@ -53,7 +139,8 @@
         int operation = this.operation;
         Object target = this.target;
         // A mismatch between code and target, such as code 6 with a PointStakeoutActivity, throws
-        // ClassCastException when the view is clicked, not when the listener is made.
+        // ClassCastException when the view is clicked, not when the listener is made. Only the
+        // constructor allows such a pair, since forTarget derives the code from the target.
         switch (operation) {
             case 0:
                 // Codes 0 and 1 handle the module's own CircularButtonView and TitleActionView
@@ -125,7 +212,9 @@
                 UpdateDialog.onViewClicked((UpdateDialog) target, view);
                 return;
             // Any value outside 0 to 20 lands here, so a wrong code with a target that is not a
-            // StatusBarView also throws ClassCastException.
+            // StatusBarView also throws ClassCastException. The named label keeps the code that
+            // forTarget uses from being given to another branch.
+            case STATUS_BAR_OPERATION:
             default:
                 StatusBarView.onViewClicked((StatusBarView) target, view);
                 return;
